The storage descriptor gives bucket column orders only as a bare list, so anyone who wants the order of a named bucket column must match positions by hand. Add a public getBucketOrdersByColumn() that maps column name to order, in bucket column order. Columns have a null order when no orders are recorded, no bucketing gives an empty map, and disagreeing counts fail with IllegalStateException instead of mispairing.

The descriptor passes getBucketColumnOrders straight through to the wrapped imp, so what comes back is a List of Order.OrderType with no column names in it. An order in that list only means something next to the bucket column at the same position, and nothing here makes that connection. Whoever needs to know how one particular bucket column is ordered has to fetch the names as well, walk both lists by index, and decide alone what to do when they do not line up.

I want that pairing to live on the descriptor, because it already exposes the orders and can read the names from the same imp. A map from name to order answers the question directly. I choose a LinkedHashMap because the sequence of bucket columns is probably significant to anyone generating a clustering clause, and a plain HashMap would lose it. Putting the method on the StorageDescriptor interface would force every other implementation to follow, so I keep it on this class; the cost is that a caller holding only the interface type does not see it. The existing getter stays as it is, and MetaManagerTable and MetaManagerPartition, which construct this class, are unaffected since the constructor does not change.

The delicate part is lists of different lengths. With no orders at all, whether null or empty, the columns are still known, so each one maps to null, meaning that no order is recorded. I prefer that to inventing an ascending default. If there are some orders but not as many as there are columns, position no longer tells me which order belongs to which column, and a partial pairing could be wrong without anyone noticing. That case throws IllegalStateException with both counts in the message. A null column list counts as zero columns, so an unbucketed descriptor gives an empty map, while orders without any columns are rejected by the same check.

Take bucket columns "a" and "b" whose orders are two values, X and Y. Today getBucketColumnOrders returns [X, Y] and the names have to be matched elsewhere; the new method returns a map with a to X and b to Y, iterating a first. If the orders hold only X, today's getter still returns [X] with no hint of trouble, and the new method throws with the message "Bucket columns: 2, bucket column orders: 1".

Tests should pin down the matched case including iteration order, the null and empty order lists, null columns, and a mismatch in each direction. A repeated column name would collapse into one entry holding the later order; I leave that alone, since a bucket column listed twice is probably invalid metadata to begin with. The map is built afresh from imp on each call, so changing a returned map does not touch the wrapped descriptor, and later changes in imp show up on the next call.

@@ -13,6 +13,7 @@
 import com.aliyun.odps.compiler.meta.Order;
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,32 @@
         return imp.getBucketColumnOrders();
     }
 
+    /**
+     * Pairs each bucket column with the order at the same position, iterating in bucket column
+     * order. Every column maps to null when no orders are recorded, and the map is empty when there
+     * are no bucket columns.
+     *
+     * @throws IllegalStateException if orders are recorded but their number differs from the number
+     *         of bucket columns
+     */
+    public Map<String, Order.OrderType> getBucketOrdersByColumn() {
+        List<String> names = imp.getBucketColumns();
+        List<Order.OrderType> orders = imp.getBucketColumnOrders();
+        int nameCount = names == null ? 0 : names.size();
+        int orderCount = orders == null ? 0 : orders.size();
+        // Positions say nothing reliable once the two lists disagree in length.
+        if (orderCount != 0 && orderCount != nameCount) {
+            throw new IllegalStateException(
+                    "Bucket columns: " + nameCount + ", bucket column orders: " + orderCount);
+        }
+
+        Map<String, Order.OrderType> result = new LinkedHashMap<>();
+        for (int i = 0; i < nameCount; i++) {
+            result.put(names.get(i), orderCount == 0 ? null : orders.get(i));
+        }
+        return result;
+    }
+
     @Override
     public int getBucketCount() {
         return imp.getBucketCount();
